The default toast looks the same on every screen: 14 as text size and 16dp from the top. On a tablet or an unfolded foldable, that is small text pressed against the edge and easy to miss. On screens with a smallest width of 600dp or more, toasts should use text size 18 and sit 32dp from the top. Phones keep today's look. The style is also fixed once at process start, so it should follow along when the device is folded or unfolded, or when the user changes the display size while the app is running.

At present onCreate configures the default ToastUtils maker with fixed values. The gravity is Gravity.TOP with a vertical offset of SizeUtils.dp2px(16F), the text is white, the text size is 14 and the background is R.drawable.bg_toast. None of these calls looks at the screen, so a 10-inch tablet gets exactly the same small toast as a phone. That is the gap I want to close, and this is the right place for it, because this is where the app-wide toast style is set.

There is a second limit in the same lines. dp2px returns a pixel count for the density at the moment of the call, and onCreate runs once per process. If the user changes the display size, or unfolds a foldable, while the process survives, the maker keeps the old pixel offset. A style that depends on screen size would go stale even more visibly, so choosing it only at startup would be half a feature. The choice has to be repeated when the configuration changes.

I split the toast setup by what it depends on. Text colour and background do not depend on the screen, so they stay in onCreate as they are. Gravity offset and text size move into a private function, fitToastToScreen, which takes a Configuration. onCreate calls it with resources.configuration, and an onConfigurationChanged override calls it with newConfig after the super call. Both paths then run the same code, and the startup style cannot drift away from the later one.

To tell a large screen from a phone I use smallestScreenWidthDp, with 600 as the lower bound, inclusive. The current width would be the wrong measure: a phone in landscape is often wider than 600dp, and its toasts would jump to the large style on every rotation. The smallest width does not depend on orientation, and 600dp is the usual Android boundary for tablets. If the platform leaves the value undefined it is 0, which is below 600, so the phone style applies and that case needs no extra branch.

Resource qualifiers would be another way, with the two values in dimension files for the default and the large case. That spreads one small decision over several files, while the present code keeps its toast values inline. Named constants in the companion object are closer to what is there. I make them private, so the only member that MainActivity and PrivacyAgree use, MainApplication.application, keeps its name, type and meaning.

Take a phone with a smallest width of 360dp and a density of 2. Today the offset is 32 pixels and the text size is 14, and with the new code both stay the same, since 360 is below 600. Now the user enlarges the display so that the density becomes 2.5 and the smallest width 288dp. Today the offset stays at 32 pixels if the process lives on. With the new code onConfigurationChanged computes it again, and 16dp becomes 40 pixels.

Take a tablet with a smallest width of 800dp and a density of 2. Today it also gets 32 pixels and text size 14. With the new code it gets 32dp, which is 64 pixels, and text size 18. A foldable that goes from 380dp to 650dp starts with the phone values and switches to the large ones when it is unfolded, and it goes back when it is folded again, because each call sets both values and not only the large ones.

Two points about timing matter. dp2px reads the density from the system resources, and the framework updates those before it delivers onConfigurationChanged, so the new offset should use the new density. The callback also arrives for changes that have nothing to do with size, such as a locale switch. In that case the function merely sets the same values again, which is cheap, so I do not compare old and new configurations. A toast already on the screen probably keeps its look, and the next one picks up the new style.

A test should pin down the boundary: 599 gives 16dp and 14, while 600 gives 32dp and 18. It should also send a large configuration followed by a small one through onConfigurationChanged and check that the phone values return. The comment above the toast setup mentions only 16dp and a single conversion, so it has to change with the code, and the header comment should say that this part of the style is applied again after startup.

@@ -5,9 +5,13 @@
  * and finally takes an AppViewModel from its own store and gives it to UpdateBuilder as both HTTP
  * manager and update parser. The store and the default factory are each created on first access
  * and kept for the life of this object.
+ *
+ * The offset and the text size of the toast depend on the screen, so they are applied again
+ * whenever the configuration changes.
  */
 package com.norletia.voiceprint
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -30,6 +34,15 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var application: MainApplication
+
+        /** Smallest width in dp from which a screen counts as large, as on tablets. */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        // Distance of toasts from the top of the screen in dp, and their text size in sp.
+        private const val TOAST_OFFSET_DP = 16F
+        private const val TOAST_TEXT_SIZE = 14
+        private const val LARGE_TOAST_OFFSET_DP = 32F
+        private const val LARGE_TOAST_TEXT_SIZE = 18
     }
 
     private var mViewModelStore: ViewModelStore? = null
@@ -40,11 +53,10 @@
         application = this
         Ktx.app = this
         Utils.init(this)
-        // Toasts appear at the top of the screen, with 16dp converted to pixels for the device
-        // density.
-        ToastUtils.getDefaultMaker().setGravity(Gravity.TOP, 0, SizeUtils.dp2px(16F))
+        // Position and text size depend on the screen; color and background are the same
+        // everywhere.
+        fitToastToScreen(resources.configuration)
         ToastUtils.getDefaultMaker().setTextColor(Color.WHITE)
-        ToastUtils.getDefaultMaker().setTextSize(14)
         ToastUtils.getDefaultMaker().setBgResource(R.drawable.bg_toast)
         // The update checks of MainActivity and UserInfoActivity go through the app's own
         // requests.
@@ -52,6 +64,26 @@
             UpdateBuilder.setHttpManager(it)
             UpdateBuilder.setUpdateParser(it)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Folding the device or changing the display size can alter both width and density.
+        fitToastToScreen(newConfig)
+    }
+
+    /**
+     * Puts toasts at the top of the screen, with a larger offset and larger text on large
+     * screens. The offset is converted to pixels for the current density, so this has to run
+     * again after a configuration change.
+     */
+    private fun fitToastToScreen(configuration: Configuration) {
+        // The smallest width ignores orientation, so a phone in landscape keeps the phone style.
+        val isLargeScreen = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        val offsetDp = if (isLargeScreen) LARGE_TOAST_OFFSET_DP else TOAST_OFFSET_DP
+        val textSize = if (isLargeScreen) LARGE_TOAST_TEXT_SIZE else TOAST_TEXT_SIZE
+        ToastUtils.getDefaultMaker().setGravity(Gravity.TOP, 0, SizeUtils.dp2px(offsetDp))
+        ToastUtils.getDefaultMaker().setTextSize(textSize)
     }
 
     private fun ensureViewModelStore() {
